The start-up test spells the same lookups out by hand again and again. Every registry lookup builds its own id inline. The item and block counts for each namespace come as separate assertions scattered between comments. The three block tag checks each rebuild the full tag-key expression. This makes the expected numbers hard to read at a glance, and a new tag or namespace check means copying boilerplate that is easy to get subtly wrong. The test should state each expectation once and compactly, while checking exactly what it checks today.

The test class already has two small helpers. `countIn` counts registry ids by namespace, and `item` looks an item up by namespace and path. The rest of the test does not use that pattern. The frog block is fetched with `class_7923.field_41175.get(new class_2960("placeable_mobs", "static_frog"))` written out in full. The item and block counts are four separate `assertEquals` calls, each passing its own registry and namespace. The tag test repeats `class_6862.method_40092(class_7924.field_41254, new class_2960("serenal", ...))` three times, changing only the path.

The weakness is not correctness but legibility and the risk of copying mistakes. In the tag test, the thing that differs between the three lines is the path string, and it is buried in the middle of a long expression. If someone adds a fourth tag by copying a line, they could keep the wrong namespace or the wrong registry key, and nothing draws the eye to it. The count assertions have a similar issue. The pairing of "this many items and this many blocks under this namespace" is the real expectation, but it is spread over lines with a comment between them.

I want a few helpers that each name one idea. `id(namespace, path)` builds the id, and both `item` and a new `block` lookup go through it, so the item and block registries are queried the same way. `assertRegistered(namespace, items, blocks)` checks the item registry and then the block registry for one namespace. `assertSerenalBlockTag(path, key)` builds the expected key from the block registry key and a serenal id, then compares it with `assertEquals`.

I make the tag helper an assertion rather than a factory that returns the expected key. A factory would need a declared return type for the tag key, and I would rather not commit to a generic signature for `class_6862` in test code. Taking the actual key as `Object` fits `assertEquals(Object, Object)`, so the comparison is exactly the one made today.

The tab count stays a direct `assertEquals(3, countIn(class_7923.field_44687, "serenal"))`. It is the only tab check, so a helper would add indirection with no payoff.

No check may be dropped or loosened. `assertRegistered("serenal", 58, 7)` still performs two assertions: the item registry count under serenal must be 58, and the block registry count must be 7. `assertRegistered("placeable_mobs", 19, 19)` still asserts 19 and 19. Today these go through `assertEquals(int, long)`, which resolves to the long overload. The helper passes `long` values, so the overload is the same.

For the frog, `block("placeable_mobs", "static_frog")` does the same `field_41175.get` on the same id. The following `assertSame` against `PlaceableMobsInit.STATIC_FROG` is unaffected.

For the tags, take `ALL_LEAVES` as an example. Today the expected value is `method_40092(field_41254, new class_2960("serenal", "all_leaves"))`. Afterwards the helper builds that identical expression from the path "all_leaves", so a key in another namespace or with another path still fails, just as before.

The comments need care. The comment "Seven serenal blocks, the same count as the serenal block items in the count above" no longer sits between two separate calls, so I fold it into the comment before the combined serenal check. The placeable_mobs comment still describes 19 blocks and 19 items, which stays accurate. The tag test's comment already says each key is compared with one built from the block registry key and a serenal id, and that remains true of the helper, so it stays.

The `item` helper keeps its name and signature, so the `item("serenal", ...)` calls further down behave as before. The lambda parameter named `id` in `countIn` does not clash with a method named `id`, because Java keeps methods and locals in separate namespaces. No imports change, since every type the helpers use is already imported.

What the test pins down afterwards is the same set of facts as now: the namespace counts, identity of the registry objects, the block item classes, the shared list entries, the render layers, the datagen entrypoint and the tag keys. They are simply expressed with less repetition.

@@ -57,8 +57,28 @@
         return registry.getIds().stream().filter(id -> id.namespace().equals(namespace)).count();
     }
 
+    private static class_2960 id(String namespace, String path) {
+        return new class_2960(namespace, path);
+    }
+
     private static class_1792 item(String namespace, String path) {
-        return class_7923.field_41178.get(new class_2960(namespace, path));
+        return class_7923.field_41178.get(id(namespace, path));
+    }
+
+    private static class_2248 block(String namespace, String path) {
+        return class_7923.field_41175.get(id(namespace, path));
+    }
+
+    private static void assertRegistered(String namespace, long items, long blocks) {
+        // Item count first, then block count, each taken from its own registry under the same
+        // namespace.
+        assertEquals(items, countIn(class_7923.field_41178, namespace));
+        assertEquals(blocks, countIn(class_7923.field_41175, namespace));
+    }
+
+    private static void assertSerenalBlockTag(String path, Object key) {
+        // The expected key is built from the block registry key and a serenal id.
+        assertEquals(class_6862.method_40092(class_7924.field_41254, id("serenal", path)), key);
     }
 
     @Test
@@ -66,16 +86,14 @@
         // The three are the placeable_mobs, serenal_weapons and serenal_armor tabs, which
         // CreativeTabTest looks up under serenal ids.
         assertEquals(3, countIn(class_7923.field_44687, "serenal"));
-        // 51 items of SerenalItemInit and the 7 block items of SerenalBlockInit.
-        assertEquals(58, countIn(class_7923.field_41178, "serenal"));
-        // Seven serenal blocks, the same count as the serenal block items in the count above.
-        assertEquals(7, countIn(class_7923.field_41175, "serenal"));
+        // 51 items of SerenalItemInit and the 7 block items of SerenalBlockInit, next to the seven
+        // serenal blocks, the same count as those block items.
+        assertRegistered("serenal", 58, 7);
         // 19 blocks and 19 items under placeable_mobs, the same 19 statues the placeable_mobs tab
         // lists first.
-        assertEquals(19, countIn(class_7923.field_41178, "placeable_mobs"));
-        assertEquals(19, countIn(class_7923.field_41175, "placeable_mobs"));
+        assertRegistered("placeable_mobs", 19, 19);
 
-        class_2248 frog = class_7923.field_41175.get(new class_2960("placeable_mobs", "static_frog"));
+        class_2248 frog = block("placeable_mobs", "static_frog");
         // The registry returns the very object held in PlaceableMobsInit, and the block's item is
         // the one registered under the same id.
         assertSame(PlaceableMobsInit.STATIC_FROG, frog);
@@ -122,8 +140,8 @@
     void blockTagKeysAreInTheSerenalNamespace() {
         // Each key is compared with one built from the block registry key and a serenal id, so
         // another namespace or path fails.
-        assertEquals(class_6862.method_40092(class_7924.field_41254, new class_2960("serenal", "all_leaves")), SerenalBlockTags.Blocks.ALL_LEAVES);
-        assertEquals(class_6862.method_40092(class_7924.field_41254, new class_2960("serenal", "all_logs")), SerenalBlockTags.Blocks.ALL_LOGS);
-        assertEquals(class_6862.method_40092(class_7924.field_41254, new class_2960("serenal", "all_flora")), SerenalBlockTags.Blocks.ALL_FLORA);
+        assertSerenalBlockTag("all_leaves", SerenalBlockTags.Blocks.ALL_LEAVES);
+        assertSerenalBlockTag("all_logs", SerenalBlockTags.Blocks.ALL_LOGS);
+        assertSerenalBlockTag("all_flora", SerenalBlockTags.Blocks.ALL_FLORA);
     }
 }
